When two upload-mode switches overlap on the same device, the local channel flags can end up wrong. Each finished request applies its own mode, and it does so whenever its completion happens to arrive. If an older request reports completion after a newer one, the flags revert to the older mode even though the device was last told to use the newer one.

The flags should follow the most recently issued switch that the device accepted. A late completion from an older request must not overwrite them. Callers must still receive every start, completion, cancel and error exactly as today.

Every public switch method ends in `switchToMode`. That method sends a type 2023 command carrying `uploadDataMode` and wraps the caller's callback. The only side effect of the wrapper is in `onComplete`: it calls `setModeConfig(mode)` for the mode that this particular request carried, and then forwards to the caller. Nothing ties one request to another. The last `onComplete` to run decides the flash, RTS and save-to-flash flags, whichever request it belongs to.

That is only correct if completions always arrive in the order the requests were issued. Nothing in `switchToMode` enforces that ordering or checks it. A caller can call `switchToLiveMode` and then `switchToRTSMode` before the first one finishes. If the second completes first and the first completes afterwards, the local state describes Live mode. The device was probably last switched to RTS mode, assuming it processes commands in the order they are sent.

Here are the values for that case. Request one is LiveMode and request two is RTSMode, and request two's completion arrives first. Today, after both completions, the flags are flash TRUE, RTS FALSE, save-to-flash TRUE, which is the Live configuration. They should be flash FALSE, RTS TRUE, save-to-flash TRUE.

The code itself suggests one fix: only let the most recently issued request touch the flags, and ignore everything else. That breaks a different case. Suppose request two fails with `onError` and request one completes later. The device is then probably in Live mode, but a "latest issued only" rule would skip request one and leave the flags at whatever they were before both requests. That is also wrong.

The rule I want is narrower. A completion updates the flags unless a request issued after it has already been applied. I give each request a sequence number when `switchToMode` is called, before `execute`. I also remember the sequence number of the newest request whose mode was applied. On completion, if the request's number is lower than the applied one, the completion is stale and the flags stay as they are. Otherwise the flags are set and the applied number moves up.

With this rule, the first example skips request one's late completion and keeps the RTS configuration. In the failure example, request two never completes, the applied number stays 0, and request one's completion applies Live normally. A single switch with nothing overlapping behaves exactly as today: it gets number n, n is not lower than the applied number, and `setModeConfig` runs before the caller's `onComplete`.

Completions may come in on a different thread from the one issuing requests, so the counter and the applied number need to be consistent. I guard both with a private lock object. The check, the update of the applied number and the `setModeConfig` call all happen inside one synchronized block. That way two completions cannot interleave and leave a mix of flags from two modes. I use a dedicated lock object instead of `this`, so that nothing in the base class that might synchronize on the instance gets involved. The counter is an int. Overflowing it would take billions of switches on one instance, so I don't handle that.

Start, cancel and error are still forwarded unchanged. The caller's `onComplete` is still invoked for every completed request, including stale ones. Only the local flags are affected. Error and cancel still leave the flags untouched, which the header comment already promises. I also leave the unused `preMode` field on the anonymous callback alone.

Three comments become incomplete or false. The header says local flags change only after completion, and it needs to mention that a stale completion changes nothing. The javadoc on `switchToMode` should say how overlapping calls resolve. The inline comment in `onComplete` claims the caller already sees the new configuration, which is no longer true for a stale completion, so I reword it. The constructor signature stays the same, so the existing construction with the master and device keeps compiling.

A test should use a fake `execute` that holds on to callbacks so it can complete them in any order. It should issue LiveMode then RTSMode, complete the second and then the first, and assert the RTS flags. It should issue two requests, fail the second and complete the first, and assert the Live flags. It should also check that every caller callback is still invoked exactly once, including `onComplete` for the stale request.

@@ -1,6 +1,8 @@
 /*
  * Switches the device's upload data mode by sending a command of type 2023 that carries the mode's
- * number. Local channel flags change only after the device reports completion. Every public switch
+ * number. Local channel flags change only after the device reports completion, and only if no switch
+ * issued later has already been applied; a late completion of an older request leaves the flags as
+ * they are, so they follow the most recently issued switch the device accepted. Every public switch
  * method funnels into switchToMode. Its callback forwards start, cancel and error to the caller
  * unchanged, so on error or cancel the flash, RTS and save-to-flash flags keep their previous
  * values.
@@ -18,8 +20,39 @@
 
 public class DataStreamConfig_v2_3_0 extends AbsDataStreamConfig {
 
+  /** Guards issuedRequests and appliedRequest. */
+  private final Object modeLock = new Object();
+
+  /** Sequence number handed to the most recently issued switch request. */
+  private int issuedRequests;
+
+  /** Sequence number of the newest request whose mode has been applied to the flags. */
+  private int appliedRequest;
+
   public DataStreamConfig_v2_3_0(EcgDeviceMaster master, Device device) {
     super(master, device);
+  }
+
+  private int nextRequestId() {
+    synchronized (modeLock) {
+      issuedRequests++;
+      return issuedRequests;
+    }
+  }
+
+  /**
+   * Applies the mode of a completed request unless a request issued after it has already been
+   * applied. The check and the three flag updates happen together, so overlapping completions
+   * never leave a mix of two modes.
+   */
+  private void applyCompletedMode(int requestId, DataStreamMode mode) {
+    synchronized (modeLock) {
+      if (requestId < appliedRequest) {
+        return;
+      }
+      appliedRequest = requestId;
+      setModeConfig(mode);
+    }
   }
 
   /**
@@ -74,9 +107,11 @@
 
   /**
    * Any DataStreamMode can be passed here; mode.getNumber() supplies the "uploadDataMode"
-   * parameter value.
+   * parameter value. When calls overlap, a completion that arrives after a later call has already
+   * been applied does not change the flags; the caller's callback is still invoked as usual.
    */
   public void switchToMode(DataStreamMode mode, Callback callback) {
+    final int requestId = nextRequestId();
     this.execute(new CommandRequest.Builder().setType(2023)
         .addParam("uploadDataMode", mode.getNumber()), new Callback() {
 
@@ -95,8 +130,9 @@
       @Override
       public void onComplete(Map<String, Object> data) {
         // Flags are updated before the caller's onComplete runs, so the caller already sees the
-        // new configuration.
-        setModeConfig(mode);
+        // new configuration. A stale completion, arriving after a later switch was applied,
+        // leaves the flags unchanged.
+        applyCompletedMode(requestId, mode);
 
         callback.onComplete(data);
       }
